The custom alarm voice tests cover only two cases: one 20000-byte file and one missing file. They never check a much larger file, a second voice sent after the first, or whether a failed send leaves an earlier prompt alone. Users do change their alarm voice, and a leftover or half-replaced prompt would go unnoticed. When the camera never answers, the test dies with a bare index error. We want those cases covered and a clear failure message when no result code arrives, with every existing check kept.

Before each test, the class logs in to a StandInCamera over the LAN. Each test then sends a file through RemoteConfigUtils.StartSendCustomAlarmAudioNewPlatform and reads back what the camera stored under Protocol.DFID_AUDIO_CUSTOM_PROMPT. There are two cases. customVoiceBecomesTheDevicesAlarmPrompt writes 20000 seeded random bytes and expects code 0 and an identical byte array on the camera. missingFileIsNotSent points at a file that was never created and expects -95 and no stored prompt at all.

Both cases involve a single send on a fresh camera. The feature, though, is about replacing the alarm prompt, and replacing is something a user does more than once. Three questions go unchecked today. First, does a file far larger than 20000 bytes still arrive whole? Second, when a second voice follows the first, does the camera end up with exactly the second? Third, when a send fails, is the prompt that was already in place left alone? The missing-file case only shows that nothing arrives on an empty camera. It says nothing about a camera that already holds a prompt.

The send helper also has a weak spot. It polls up to 200 times at 50 ms, idling the main looper each time, and then returns codes.get(0). If the callback never fires, the list is empty, and the test fails with an index error from the list. That error says nothing about what went wrong or which path was being sent. The comment inside the helper even describes this as the intended way to fail.

I want to add three cases and make the helper fail clearly. I keep every existing assertion exactly as it is. The first test keeps its seed 16, its 20000 bytes, its code 0 and its assertArrayEquals. The missing-file test is not touched.

Writing seeded bytes to a file in the temporary folder currently takes four inline lines in the first test. The new cases need the same steps several times, sometimes twice in one test. I split them into two small private helpers. One, voice, gives size bytes from a seed. The other, write, stores given bytes in a new file under folder and returns its path. The byte array and the path are needed at different points, so separate helpers read better than one that returns both. The first test then calls voice(20000, 16) and write("voice.mp3", voice). It produces the same bytes and the same file name as before, so its meaning does not change. A local variable named voice next to a method named voice is legal in Java, and the name matches what the first test already uses.

For the missing callback, I check codes.isEmpty() after the loop and call fail with a message that names the path. This needs a new static import of org.junit.Assert.fail, next to the other Assert imports. The loop itself stays as it is: the same bound of 200, the same 50 ms sleep, the same idle of the main looper. I rewrite the comment so it no longer says codes.get(0) throws. A test that would have failed still fails. It only fails with a readable message, so no check becomes looser.

The write helper declares IOException instead of Exception because folder.newFile and Files.write throw nothing broader. That needs java.io.IOException among the java.io imports. The test methods keep their throws Exception, as the file already does.

The large-file case uses 400000 bytes from seed 17. That is twenty times the first test's size. The sender probably splits a transfer of that size into many pieces, so this case would catch a dropped, repeated or reordered piece at a boundary that a 20000-byte file might never reach. I say "probably" because the transfer size of one piece is decided elsewhere. The assertion compares the whole array, so the test holds whatever that size is.

The replacement case sends 20000 bytes from seed 16 and then 8000 bytes from seed 18, and expects the stored prompt to equal the second array. I make the second file shorter on purpose, because that way each plausible fault shows up as a different result. If the camera appended the second transfer to the first, it would hold 28000 bytes. If it ignored the second, it would still hold the first 20000. If it overwrote in place without truncating, it would hold 20000 bytes whose first 8000 match. assertArrayEquals rejects all three, and only an array of exactly the 8000 new bytes passes. Both sends must also return 0, which shows that the same LoginHandle can carry two transfers in a row.

The preservation case sends 20000 bytes from seed 16, which must give 0. It then sends the missing none.mp3 path, which must give -95, the same code the existing missing-file test expects. Finally it checks that the stored prompt still equals the first bytes. Today the only evidence about failed sends is assertNull on an empty camera. This case shows that a rejected file does not wipe or corrupt a working prompt.

Each new test runs with its own camera and login, because setUp and tearDown run around every test and tearDown clears KeyExchangeHelper's cache. The file names within each test are distinct, since TemporaryFolder.newFile refuses to create a name that already exists. Using two sends in one test adds time, but each send still has its own limit of about 10 s in the helper.

The header comment says that each test sends an MP3 file. With the new cases, a test may send more than one, so I update that sentence to say one or more MP3 files and to mention what the tests check. The class Javadoc about Job 16 stays true and stays as it is. No other file refers to this test class, so renaming nothing and adding private helpers affects no one else.

@@ -1,6 +1,7 @@
 /*
- * Logs in over the LAN to a StandInCamera before each test, then sends an MP3 file through
- * RemoteConfigUtils and checks what the camera stored under its custom alarm prompt file id. setUp
+ * Logs in over the LAN to a StandInCamera before each test, then sends one or more MP3 files through
+ * RemoteConfigUtils and checks what the camera stored under its custom alarm prompt file id: large
+ * files, a second voice replacing the first, and a failed send leaving the earlier prompt. setUp
  * must run first, since send uses the handle it makes. tearDown removes the camera and clears
  * KeyExchangeHelper's cache after each test.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,26 +78,40 @@
     private int send(String path) throws InterruptedException {
         // The callback fills this list. The loop polls up to 200 times at 50 ms, about 10 s, and
         // idles the main looper each time because the code is delivered there. If no code arrived,
-        // codes.get(0) throws and the test fails.
+        // the test fails with a message naming the path.
         List<Integer> codes = new ArrayList<>();
         RemoteConfigUtils.StartSendCustomAlarmAudioNewPlatform(handle, RemoteConfigUtils.Audio_Type_MP3, path, codes::add);
         for (int i = 0; i < 200 && codes.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (codes.isEmpty()) {
+            fail("no result code reached the main thread for " + path);
+        }
         return codes.get(0);
+    }
+
+    /** Gives size bytes from the seed, the same bytes on every run. */
+    private static byte[] voice(int size, long seed) {
+        byte[] voice = new byte[size];
+        new Random(seed).nextBytes(voice);
+        return voice;
+    }
+
+    /** Writes the bytes to a new file in the temporary folder and gives its path. */
+    private String write(String name, byte[] data) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), data);
+        return file.getPath();
     }
 
     @Test
     public void customVoiceBecomesTheDevicesAlarmPrompt() throws Exception {
         // The fixed seed 16 gives the same 20000 bytes on every run. assertArrayEquals then proves
         // the camera received every byte, in order.
-        byte[] voice = new byte[20000];
-        new Random(16).nextBytes(voice);
-        File file = folder.newFile("voice.mp3");
-        Files.write(file.toPath(), voice);
+        byte[] voice = voice(20000, 16);
 
-        assertEquals(0, send(file.getPath()));
+        assertEquals(0, send(write("voice.mp3", voice)));
         assertArrayEquals(voice, camera.getFile(Protocol.DFID_AUDIO_CUSTOM_PROMPT).data);
     }
 
@@ -105,4 +122,37 @@
         assertEquals(-95, send(new File(folder.getRoot(), "none.mp3").getPath()));
         assertNull(camera.getFile(Protocol.DFID_AUDIO_CUSTOM_PROMPT));
     }
+
+    @Test
+    public void largeVoiceArrivesWhole() throws Exception {
+        // 400000 bytes is twenty times the first test's file, so the transfer is probably split
+        // into many pieces. Every byte must still arrive, in order.
+        byte[] voice = voice(400000, 17);
+
+        assertEquals(0, send(write("large.mp3", voice)));
+        assertArrayEquals(voice, camera.getFile(Protocol.DFID_AUDIO_CUSTOM_PROMPT).data);
+    }
+
+    @Test
+    public void secondVoiceReplacesTheFirst() throws Exception {
+        // The second file is shorter than the first, so bytes left over from the first transfer,
+        // or the two appended, would show up as a length mismatch.
+        byte[] first = voice(20000, 16);
+        byte[] second = voice(8000, 18);
+
+        assertEquals(0, send(write("first.mp3", first)));
+        assertEquals(0, send(write("second.mp3", second)));
+        assertArrayEquals(second, camera.getFile(Protocol.DFID_AUDIO_CUSTOM_PROMPT).data);
+    }
+
+    @Test
+    public void failedSendKeepsTheEarlierPrompt() throws Exception {
+        // A file that was never created is refused with -95; the prompt already on the camera
+        // must stay exactly as it was.
+        byte[] voice = voice(20000, 16);
+
+        assertEquals(0, send(write("voice.mp3", voice)));
+        assertEquals(-95, send(new File(folder.getRoot(), "none.mp3").getPath()));
+        assertArrayEquals(voice, camera.getFile(Protocol.DFID_AUDIO_CUSTOM_PROMPT).data);
+    }
 }
